When the interceptor's font weight adjustment is very large, resolving a typeface can produce the lightest weight instead of the heaviest. The weight and the adjustment are added as ints before clamping to 1..1000. For a large positive adjustment the sum wraps around to a negative number, and the clamp then gives 1.

An adjustment of any size should behave like the small ones. Large positive values should end at 1000 and large negative values at 1. Zero and Integer.MAX_VALUE should still leave the weight unchanged.

Today `resolve` reads `fontWeightAdjustment` from the interceptor. If the value is neither 0 nor Integer.MAX_VALUE, it computes `fontWeight.weight + adjustment` and passes the result to `RangeUtils.coerceIn(..., 1, 1000)`. The comment there promises clamping, with 700+300 giving 1000 and 100-300 giving 1. For ordinary values it does this. The problem is that the sum is an int. The clamp only runs after the addition, so if the addition has already overflowed, the clamp works on a wrapped value and pushes it to the wrong end of the range.

The overflow only happens in the positive direction. The weight is used as an int and is probably always within 1..1000. Adding a large negative adjustment to a small positive number cannot go below Integer.MIN_VALUE. Adding a large positive adjustment can go above Integer.MAX_VALUE. That happens whenever the adjustment is more than Integer.MAX_VALUE minus the weight. For weight 700, every adjustment from 2147482948 up to 2147483646 wraps. Integer.MAX_VALUE itself is excluded because it is the "leave unchanged" sentinel.

Example one: weight 700, adjustment Integer.MAX_VALUE - 1, which is 2147483646. The true sum is 2147484346. In int arithmetic that wraps to -2147482950, `coerceIn` raises it to 1, and the request asks for the thinnest weight. Under the new code the sum is 2147484346 as a long. It saturates to Integer.MAX_VALUE, and the clamp gives 1000, which is what the comment's own 700+300 example implies for anything larger.

Example two: weight 1000, adjustment 2147482648. The int sum is exactly 2^31, which wraps to Integer.MIN_VALUE and then clamps to 1. The new code gives 1000. The ordinary examples stay as they are: 700+300 gives 1000 and 100-300 gives 1, because in that range long and int arithmetic agree.

The adjustment is probably fed from a platform accessibility setting or similar. That value normally stays small, but the interceptor exposes a plain int and nothing here bounds it. The sentinel check shows that extreme values are already expected to arrive. A weight that flips from heaviest to lightest is exactly the kind of failure nobody notices in ordinary testing, so it belongs inside the resolver.

I want to keep the arithmetic in one small static helper that takes the original `FontWeight` and the adjustment and returns the weight to request. That gives `resolve` one line where it used to have a branch. It also moves the explanatory comment next to the code it describes, so the comment can state the overflow behaviour precisely. It also makes the rule easy to read on its own, apart from building a `TypefaceRequest` or touching the shared cache behind `loadFont`.

I looked at `Math.addExact` and rejected it. It would throw on overflow, and an exception is not the outcome anyone wants from resolving a font; the result should still be a valid weight. I also considered clamping the adjustment to ±1000 before adding. That works too, but it means reasoning about the weight's own range, while the long approach is obviously correct for any pair of ints. So the helper widens to long, saturates the sum back into the int range, and then still calls `RangeUtils.coerceIn` with the same 1 and 1000 bounds. The clamp keeps going through the library helper the file already uses, and the saturation step only matters in the overflow case.

The sentinel handling stays as it is. The helper returns the incoming `FontWeight` instance unchanged when the adjustment is 0 or Integer.MAX_VALUE, just as the current else branch does. For every non-overflowing input, `resolve` builds the same new `FontWeight` with the same value as before. The `TypefaceRequest` it hands to `loadFont` therefore has the same key and hits the same cache entries. Only the requests that used to wrap now get a different weight, and that difference is the fix. No public signature changes, and the helper is private.

The class header comment says `resolve` applies the interceptor's weight adjustment. I'll extend it to say the result is clamped to 1..1000 without int overflow, so the top-level description matches the behaviour. The old inline comment in `resolve` goes away with the branch it described, and its content moves into the helper's comment, including the overflow examples.

A test should check that 700 plus Integer.MAX_VALUE - 1 and 1000 plus 2147482648 both give 1000. It should check that Integer.MIN_VALUE gives 1, and that 700+300 and 100-300 still give 1000 and 1. Finally, it should check that 0 and Integer.MAX_VALUE return the very same `FontWeight` object they were given.

@@ -1,6 +1,7 @@
 /*
  * Resolves typeface requests through a shared result cache. resolve applies the interceptor's
- * weight adjustment, builds a TypefaceRequest and hands it to loadFont. loadFont returns a loaded
+ * weight adjustment (clamped to 1..1000 without int overflow, however large the adjustment is),
+ * builds a TypefaceRequest and hands it to loadFont. loadFont returns a loaded
  * cached result if one exists; otherwise it loads outside the lock and caches the new result only
  * when it is loaded. The cache and loader come from FontDefaults statics, so resolvers share them.
  */
@@ -77,17 +78,25 @@
     public final FontResult resolve(FontFamilyHolder fontFamilyHolder, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
         FontWeightInterceptor interceptor = this.interceptor;
         interceptor.getClass();
-        int adjustment = interceptor.fontWeightAdjustment;
-        FontWeight newFontWeight;
-        // 0 and Integer.MAX_VALUE leave the weight unchanged; otherwise the sum is clamped to
-        // 1..1000, so 700+300 gives 1000, 900+300 gives 1000 and 100-300 gives 1.
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int intFontWeight = RangeUtils.coerceIn(fontWeight.weight + adjustment, 1, 1000);
-            newFontWeight = new FontWeight(intFontWeight);
-        } else {
-            newFontWeight = fontWeight;
-        }
+        FontWeight newFontWeight = adjustFontWeight(fontWeight, interceptor.fontWeightAdjustment);
         this.context.getClass();
         return loadFont(new TypefaceRequest(fontFamilyHolder, newFontWeight, fontStyle, fontSynthesis, null));
     }
+
+    /*
+     * 0 and Integer.MAX_VALUE leave the weight unchanged and return the same instance; otherwise
+     * the sum is clamped to 1..1000, so 700+300 gives 1000, 900+300 gives 1000 and 100-300 gives 1.
+     * The sum is formed as a long and saturated to the int range before clamping, so a huge
+     * positive adjustment cannot wrap around to a negative value: 700+(Integer.MAX_VALUE-1) gives
+     * 1000 rather than 1, and Integer.MIN_VALUE still gives 1.
+     */
+    private static FontWeight adjustFontWeight(FontWeight fontWeight, int adjustment) {
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            return fontWeight;
+        }
+        long adjustedWeight = (long) fontWeight.weight + adjustment;
+        int saturatedWeight = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, adjustedWeight));
+        int intFontWeight = RangeUtils.coerceIn(saturatedWeight, 1, 1000);
+        return new FontWeight(intFontWeight);
+    }
 }
